The home screen slideshow can only be watched. It steps forward through the six images every 3 seconds, and touching it does nothing. Someone who wants another look at the image that just slid away, or wants to skip ahead, has to wait up to a full cycle.

A horizontal swipe on the slideshow should move it. Swiping left shows the next image and swiping right shows the previous one. The previous step should slide in from the opposite side. After any swipe the 3-second wait should start over from the new image. Vertical or very short movements should leave the slideshow alone.

Today the slideshow runs entirely from `mHandler`. The anonymous `Handler` looks up `img1`, `img2` and `switcher` in its field initialisers. Each message 1 paints `bitmapResource.get(loopInt)` onto one of the two switcher children, calls `switcher.showNext()` unless it is the initial message, increments `loopInt`, and re-posts message 1 three seconds later. `loopInt` is reset to 0 when it equals `imgResource.size()`. Nothing listens for touches on the switcher, so the user has no control over it.

The real obstacle to adding a backward step is the bitmap cache, not the touch handling. A bitmap is decoded only when `mRecycleBitmapList.size() < loopInt+1`. It is then stored with `bitmapResource.add(loopInt, bitmap)` and `mRecycleBitmapList.add(loopInt, ...)`. This works only because the slideshow reaches the indices strictly in order 0, 1, 2 and so on, so the list size always equals the next index.

A step back breaks that assumption. Suppose only image 0 has been decoded and the user steps back to image 5. The size check gives 1 < 6 and asks for a decode. Then `bitmapResource.add(5, bitmap)` on a one-element list throws `IndexOutOfBoundsException`. The cache therefore has to become sparse before any swipe can land on an arbitrary index.

My approach is to give `bitmapResource` one slot per entry of `imgResource` and to fill every slot with null up front. A slot is decoded the first time the handler reaches it, in whatever order that happens, and after that the bitmap is reused. `mRecycleBitmapList` then only collects every decoded bitmap in decode order, for `bitmapListReCycle` to recycle. Its size still reaches zero only after a stop, so the existing test `mRecycleBitmapList.size() == 0` keeps marking the first message. The init logic that paints the visible child without flipping stays as it is.

The filling needs to happen in two places. One is where `viewInit` creates `bitmapResource`. The other is `bitmapListReCycle`, which today calls `bitmapResource.clear()`. After a plain clear, the next `get(loopInt)` would throw. So I want one small helper that clears the list and adds one null per image, called from both places. The comments on both lists, on the decode block and in `bitmapListReCycle` describe the old parallel layout, and they need to describe the slots instead.

For direction, the handler gets a message argument rather than a second message type. A forward step is just message 1, exactly as the timer posts it. A backward step is message 1 with `arg1` set to a new constant `SLIDE_BACKWARD`. At its end the handler always re-posts with `sendEmptyMessageDelayed(msg.what, 3000)`, which carries `arg1` 0. So a backward step is a one-off, the automatic cycle continues forward from wherever the user landed, and the existing `removeMessages(1)` before that re-post still guarantees a single pending timer.

`loopInt` always names the image after the one on screen, so a step back has to move it down by two. I do this after the existing wrap to 0 and compute `(loopInt - 2 + size) % size`. Three examples with the six images. With image 2 showing, `loopInt` is 3, the step back gives 1, and the handler shows image 1 and leaves `loopInt` at 2. With image 0 showing, `loopInt` is 1, and the result is (1 - 2 + 6) % 6 = 5. With image 5 showing, `loopInt` is 6, the wrap makes it 0, and the result is (0 - 2 + 6) % 6 = 4.

Under the present lines none of these paths exists at all. Under the new lines each one decodes the target slot if it is still null and then shows it.

The initial message is an edge case. On it nothing is on screen yet and `loopInt` is 0, so a backward request would jump to image 4. I therefore honour `SLIDE_BACKWARD` only when `init` is false. The first image after a resume or a stop is always image 0. That matches what `onResume` sets up by zeroing `loopInt`, and its comment stays true.

For the slide direction I considered calling `showPrevious`. Because the handler always fills the hidden child and the switcher has only two children, `showPrevious` and `showNext` show the same view. The only visible difference between a forward and a backward step is the animation. So the handler keeps whatever in/out animations the switcher starts with, presumably from the layout, for forward steps. For backward steps it uses the platform's `android.R.anim.slide_in_left` and `slide_out_right`, loaded once with `AnimationUtils`. It sets the pair that matches the direction just before `showNext`. If the layout gives no animation, the forward pair is null and the switcher behaves as it does now.

The touch side is a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the switcher. `onDown` returns true so the detector receives the rest of the gesture. `onFling` accepts a gesture only when the horizontal distance is at least 50 dip, converted with the display density, and the horizontal velocity is larger than the vertical one. A fling to the left removes the pending message 1 and sends a plain message 1. A fling to the right sends `obtainMessage(1, SLIDE_BACKWARD, 0)`.

Because the new step runs immediately and then re-posts with a 3000 ms delay, the wait starts over from the new image, which is what the task asks for. I chose this over a second timer or a direct call into the painting code. That way every image change still passes through one place, including the decode, the init handling and the re-posting.

`onFling` also returns false when either event is null or `mHandler` is null. `onDestroy` sets `mHandler` to null, and some platform versions can hand over a null first event.

The detector is created in its own method, called from `onCreate` right after `viewInit`. It only reads `mHandler` when a fling actually happens, so it does not matter that the handler is built a few lines later. `onPause`, `onStop` and the buttons in `onClick` already remove message 1 before the screen goes away, and no touch reaches a stopped activity. The existing pause and stop paths therefore still halt the slideshow. The only new imports are `GestureDetector`, `MotionEvent`, `OnTouchListener`, `Animation` and `AnimationUtils`. No caller of the activity depends on any of this, because other screens only start it by class.

A test should pin down several things. It should check that a right swipe from image 0 shows image 5 without an exception while only image 0 has been decoded. It should check that a left swipe right after a right swipe returns to the original image. After any swipe, the next automatic step should arrive about 3 seconds later and go forward. A short or mostly vertical drag should leave `loopInt` unchanged. Finally, a stop followed by a resume should start at image 0 again with every slot decoded afresh.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. It shows a slideshow that cycles six drawable images through a two-view
  * ViewSwitcher every 3 seconds, four buttons that open other screens, and a notice check that may
- * pop up a dialog. A main-thread Handler drives the slideshow with message 1 and caches each
- * decoded bitmap by index. onResume restarts the slideshow and launches GetDataTask; onPause and
+ * pop up a dialog. A horizontal swipe on the slideshow steps it one image forward or back and
+ * starts the 3-second wait over. A main-thread Handler drives the slideshow with message 1 and
+ * caches each decoded bitmap in a slot per index. onResume restarts the slideshow and launches
+ * GetDataTask; onPause and
  * onStop stop it and dismiss dialogs, and onStop also recycles the cached bitmaps. GetDataTask
  * fetches the newest feed item in the background, and onPostExecute chooses which notice dialog to
  * show.
@@ -26,10 +28,15 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.os.StrictMode.ThreadPolicy;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
 
@@ -66,16 +73,30 @@
 	 */
 	private List<WeakReference<Dialog>> mRecycleViewList = new ArrayList<WeakReference<Dialog>>();
 	/**
-	 * Runs parallel to bitmapResource. Its size tells the handler how many images are already
-	 * decoded, and a size of zero marks the first message after a start or a stop.
+	 * Every bitmap decoded since the last stop, in decode order. bitmapListReCycle recycles them,
+	 * and a size of zero marks the first message after a start or a stop.
 	 */
 	private List<WeakReference<Bitmap>> mRecycleBitmapList = new ArrayList<WeakReference<Bitmap>>();
 	
 	private ArrayList<Integer> imgResource;
 	/**
-	 * Decoded bitmaps, each stored at the same index as its resource id in imgResource.
+	 * One slot per entry of imgResource, at the same index. A slot holds null until that image is
+	 * decoded, so a swipe may reach any index without the earlier ones being decoded first.
 	 */
 	private ArrayList<Bitmap> bitmapResource;
+	
+	/**
+	 * arg1 of message 1 for a step back. Any other value, including the 0 of an empty message,
+	 * steps forward.
+	 */
+	private static final int SLIDE_BACKWARD = 1;
+	
+	/**
+	 * Smallest horizontal travel, in dip, that counts as a swipe on the slideshow.
+	 */
+	private static final int SLIDE_SWIPE_MIN_DIP = 50;
+	
+	private GestureDetector mSlideGesture;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -106,6 +127,7 @@
 		}
 		
 		viewInit();
+		slideGestureInit();
 		Utils.getHeapMecmory();
 		Utils.CheckDensity(MainActivity.this);
 
@@ -119,6 +141,13 @@
 			ViewSwitcher switcher = (ViewSwitcher)findViewById(R.id.switcher);
 			
 			boolean init = false;
+			
+			// The animations the switcher starts with are kept for forward steps; a step back
+			// borrows the platform's left-to-right slide pair.
+			Animation forwardIn = switcher.getInAnimation();
+			Animation forwardOut = switcher.getOutAnimation();
+			Animation backwardIn = AnimationUtils.loadAnimation(MainActivity.this, android.R.anim.slide_in_left);
+			Animation backwardOut = AnimationUtils.loadAnimation(MainActivity.this, android.R.anim.slide_out_right);
 		
 			public void handleMessage(Message msg) 
 			{
@@ -132,16 +161,22 @@
 					loopInt	= 0;
 				
 				
-				// The bitmap is decoded only on the first pass through each index. For example,
-				// with loopInt 1 and one cached bitmap, 1 < 2, so image 1 is decoded and stored at
-				// index 1. After the wrap back to 0 the size is 6, so cached bitmaps are reused.
-				if ( mRecycleBitmapList.size() < loopInt+1 )
+				// loopInt names the image after the one on screen, so a step back goes two places
+				// down. For example, with image 0 showing loopInt is 1 and the step lands on 5.
+				// The initial message has nothing on screen and always shows loopInt.
+				boolean backward = !init && msg.arg1 == SLIDE_BACKWARD;
+				if ( backward )
+					loopInt = (loopInt - 2 + imgResource.size()) % imgResource.size();
+				
+				// A bitmap is decoded the first time its slot is reached, in whatever order the
+				// slideshow and swipes reach them, and reused after that.
+				if ( bitmapResource.get(loopInt) == null )
 				{
 					Bitmap bitmap = Utils.decodeBitmapWithResource(MainActivity.this, imgResource.get(loopInt), true);
 					
-					bitmapResource.add(loopInt, bitmap);
+					bitmapResource.set(loopInt, bitmap);
 					
-					mRecycleBitmapList.add(loopInt, new WeakReference<Bitmap>(bitmap));
+					mRecycleBitmapList.add(new WeakReference<Bitmap>(bitmap));
 				}
 				
 				// On the initial message the visible child is filled; otherwise the hidden child
@@ -162,7 +197,12 @@
 				}
 				
 				if ( init ) init = false;
-				else switcher.showNext();
+				else
+				{
+					switcher.setInAnimation(backward ? backwardIn : forwardIn);
+					switcher.setOutAnimation(backward ? backwardOut : forwardOut);
+					switcher.showNext();
+				}
 
 				
 				loopInt++;
@@ -199,6 +239,69 @@
 		imgResource.add(R.drawable.bg_main_hwangchiyul);
 		
 		bitmapResource = new ArrayList<Bitmap>(imgResource.size());
+		resetBitmapSlots();
+	}
+	
+	/**
+	 * Empties bitmapResource back to one null slot per image.
+	 */
+	private void resetBitmapSlots()
+	{
+		bitmapResource.clear();
+		for ( int i = 0; i < imgResource.size(); i++ )
+			bitmapResource.add(null);
+	}
+	
+	/**
+	 * Lets a horizontal fling on the switcher step the slideshow. A fling to the left shows the
+	 * next image and a fling to the right the previous one; either way the 3-second wait starts
+	 * over from the new image.
+	 */
+	private void slideGestureInit()
+	{
+		final int minDistance = (int) (SLIDE_SWIPE_MIN_DIP * getResources().getDisplayMetrics().density + 0.5f);
+		
+		mSlideGesture = new GestureDetector(MainActivity.this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if ( e1 == null || e2 == null || mHandler == null )
+					return false;
+				
+				float distanceX = e2.getX() - e1.getX();
+				
+				// Short or mostly vertical flings are left alone.
+				if ( Math.abs(distanceX) < minDistance || Math.abs(velocityX) <= Math.abs(velocityY) )
+					return false;
+				
+				mHandler.removeMessages(1);
+				
+				if ( distanceX < 0 )
+					mHandler.sendEmptyMessage(1);
+				else
+					mHandler.sendMessage(mHandler.obtainMessage(1, SLIDE_BACKWARD, 0));
+				
+				return true;
+			}
+		});
+		
+		ViewSwitcher switcher = (ViewSwitcher) findViewById(R.id.switcher);
+		switcher.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return mSlideGesture.onTouchEvent(event);
+			}
+		});
 	}
 	
 	/**
@@ -533,8 +636,8 @@
 	
 	private void bitmapListReCycle() 
 	{
-		// Each cached bitmap is recycled. Both caches and both switcher images are then cleared,
-		// so no view keeps drawing a recycled bitmap.
+		// Each cached bitmap is recycled. The list is cleared, every bitmapResource slot goes back
+		// to null and both switcher images are cleared, so no view keeps drawing a recycled bitmap.
 		for (WeakReference<Bitmap> ref : mRecycleBitmapList)
 		{
 			Bitmap bitmap = ref.get();
@@ -542,7 +645,7 @@
 		}
 		mRecycleBitmapList.clear();
 		
-		bitmapResource.clear();
+		resetBitmapSlots();
 		
 		ImageView img1 = (ImageView) findViewById(R.id.img1);
 		img1.setImageDrawable(null);
